ParcelableCatalog offers a builder through newBuilder, but the builder is a dead end: code can fill in its items and label and then has no way to get a catalog out of it. Make the builder usable from start to finish. It should be possible to set the list and the label in one chained expression, to append offers one at a time, and to finish with a catalog. A finished catalog must keep its own list, so reusing the builder or changing the supplied list later does not alter it. A list handed in must never be modified, and an unset list stays null.

The public entry point newBuilder returns a Builder, and that class holds only two public fields, items and label, plus a private constructor. The one thing that accepts a Builder is the ParcelableCatalog constructor, which is private. Nothing in Builder calls it or returns a catalog. BaseBuilder cannot help either, since it belongs to ItemBase and a private constructor here is out of its reach. So a caller in another class can create a builder, assign both fields, and then has nowhere to go with it.

The smallest remedy is a build method on Builder that passes itself to the existing constructor. A nested class may call the private constructor of its enclosing class, so I can leave that constructor private and keep the builder as the only route for code that assembles a catalog by hand. Making the constructor public would also unblock callers, but it would give two styles of construction, and the self type in BaseBuilder<Builder> already points towards chaining. For the same reason I add setItems, addItem and setLabel, each returning the builder. The public fields stay as they are, so anything that assigns them directly still compiles and works.

Once build exists, the line this.items = builder.items becomes a real hazard. It stores the reference, as its comment says, so the catalog, the builder and the caller would all hold the same list. Suppose a caller sets a mutable list holding offer A, builds a catalog, then adds offer B to that list. With the assignment as it stands, the finished catalog would silently go from one offer to two. With a copy taken in the constructor it keeps [A]. I put the copy there rather than in setItems because the items field can also be assigned directly, and only the constructor sees every route.

Appending needs its own care. If addItem simply called add on the current list, it would change a list that belongs to the caller, and it would throw UnsupportedOperationException if that list came from something like Collections.singletonList. Instead addItem makes a new ArrayList, copies over whatever is already set, adds the offer and stores the result in the field. Starting from a singleton list of A and appending B, the builder ends up with [A, B] while the caller's list is still [A]. Copying on every append is quadratic in principle, but a catalog of loan offers is probably short, and the alternative is an extra flag to track who owns the list, which direct field assignment could make wrong.

Null deserves a decision. A builder whose items are never set has a null list, and I keep that null in the catalog rather than turning it into an empty list. One caller tests items for null and then separately for being empty, so the two states may carry different meaning, and merging them is not part of this need. The constructor therefore copies only when the list is present. Calling addItem on a fresh builder starts a new list, so newBuilder().addItem(A).setLabel("Fixed").build() gives a catalog with items [A] and label "Fixed"; today that ends at a builder with no way on.

Readers of catalogs see no difference. The fields keep their names and types, the presenter still reads items by position, and the order of the offers is preserved by both copies. The copy is shallow: the offers themselves are shared, so changing a field on an offer would still show through in the catalog. That seems acceptable, because the promise concerns the list and I have no basis here for copying individual offers.

Two comments would become false and have to change with the code. The constructor's comment says the list is stored by reference, and the Builder's comment says its fields are set directly, which is only half the story once the chained methods exist. I also give newBuilder a short description, since it is where a caller starts, and say there that the builder can be reused. ArrayList needs an import.

Tests should pin down the chained path with its items and label, and a builder reused after build: the first catalog holds [A] and the second [A, B]. They should also mutate the supplied list after build, append to an unmodifiable list, and check that unset items remain null. One more case should call setItems after addItem and confirm that the later list replaces the earlier offers.

@@ -7,6 +7,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ParcelableCatalog extends ItemBase implements Parcelable {
@@ -15,14 +16,18 @@
 
     /**
      * Passes the builder to ItemBase for the inherited state, then copies the two added fields.
-     * The list is stored by reference.
+     * The list itself is copied, so later changes to the builder or to the caller's list do not
+     * reach the finished catalog. A list that was never set stays null.
      */
     private ParcelableCatalog(Builder builder) {
         super(builder);
-        this.items = builder.items;
+        this.items = builder.items != null ? new ArrayList<>(builder.items) : null;
         this.label = builder.label;
     }
 
+    /**
+     * Starts an empty builder. It may be reused after build; each catalog keeps its own list.
+     */
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -85,8 +90,8 @@
     }
 
     /**
-     * Its fields are set directly, and its private constructor means a builder can only come from
-     * newBuilder.
+     * Its fields can be set directly or through the chained methods, and its private constructor
+     * means a builder can only come from newBuilder.
      */
     public static final class Builder extends ItemBase.BaseBuilder<Builder> {
         public List<MortgageOfferDetails> items;
@@ -94,5 +99,36 @@
 
         private Builder() {
         }
+
+        /**
+         * Replaces any offers set or added so far.
+         */
+        public Builder setItems(List<MortgageOfferDetails> items) {
+            this.items = items;
+            return this;
+        }
+
+        /**
+         * Appends one offer. The current list may belong to the caller or be unmodifiable, so it is
+         * replaced by an extended copy instead of being changed in place.
+         */
+        public Builder addItem(MortgageOfferDetails item) {
+            List<MortgageOfferDetails> extended = new ArrayList<>();
+            if (this.items != null) {
+                extended.addAll(this.items);
+            }
+            extended.add(item);
+            this.items = extended;
+            return this;
+        }
+
+        public Builder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public ParcelableCatalog build() {
+            return new ParcelableCatalog(this);
+        }
     }
 }
